Every time a keywords row is bound, the binder throws away all of its keyword chips and builds new ones. It re-inflates each TextView, reapplies the text style, layout params and color handling, and attaches a fresh click listener. This happens even when a recycled holder already shows the same number of chips. On search and hot-keyword lists that scroll and rebind often, this is wasted work and churns the flexbox layout. Binding should reuse the chips a holder already has, create only the ones that are missing, and drop any extras. Taps must still report the keyword the chip shows.

Today onBindAnko starts with anko.getFlexbox().removeAllViews() and then, for every keyword, builds a chip from scratch. It creates a delegate ViewManager for the flexbox, creates a TextView through Strings.createView, and applies R.style.Text_Secondary and centre gravity. It sets the text, runs ColorfulKt.colorful with KeywordColorLambda, and attaches a new anonymous OnClickListener that captures that keyword. It builds FlexboxLayout.LayoutParams with a height of dip 28 and margins of dip 8, sets AlignSelf.FLEX_START, and attaches the view. None of that work depends on the keyword except the text and the listener's captured string.

A recycled holder keeps its KeywordsAnko, and so keeps its flexbox and whatever chips the last item left in it. The binder ignores those chips and discards them. Rebinding a three-keyword row to another three-keyword row creates three new TextViews and three new listeners and removes three perfectly usable ones. The colorful call is probably more than a one-off style assignment. It likely registers the view with the theming machinery, and repeating it per bind on throwaway views is the part I least want to keep doing.

The fix is to split chip creation into the keyword-independent part, done once per chip, and the keyword-dependent part, done on every bind. The once-per-chip part moves into a private method, createChip(FlexboxLayout). It keeps the same delegate ViewManager, the same Strings.createView call, the same text appearance, gravity, colorful call, layout params and the same attach logic for ViewGroup and plain ViewManager. It returns the TextView it attached to the end of the flexbox. The per-bind part is just setText and recording which keyword the chip now stands for.

The click listener is the piece that cannot stay as it is. The current listener closes over the loop's final keyword, so a reused chip would keep reporting the keyword of the item it was created for. Creating a new listener per bind would defeat part of the point. So the binder gets one View.OnClickListener field, shared by all chips. It reads the keyword from the clicked view's tag under the key R.id.keywords and passes it to listener.invoke. On each bind the chip's tag is set to its current keyword, so a tap always reports what the chip shows now. I use a keyed tag with an application id rather than the plain setTag. The plain slot is the one other code, possibly including the colorful helper, would most likely reach for. R.id.keywords is already a real id resource in this file, so it satisfies setTag's requirement for an application-specific resource id. The listener checks that the tag is a String before invoking, so a chip whose tag somehow is not a String does nothing instead of throwing a ClassCastException.

Binding then walks item.getKeywords() with a running index. I keep the for-each rather than indexing into the collection, because the loop today only relies on it being iterable and I don't want to assume more about its type. For each keyword, if index is below flexbox.getChildCount(), the chip at that position is reused through getChildAt. Otherwise createChip appends a new one. Because new chips are only created once the index has passed every existing child, the appended chip always lands at exactly that index, and child order keeps matching keyword order. After the loop, any children at or past the index are surplus from a longer earlier item. They go in one flexbox.removeViews(index, surplus) call, guarded by surplus > 0.

I considered keeping removeAllViews and only caching TextViews in a list on the anko object to re-add them. That still detaches and reattaches every chip and forces a full relayout, and it adds a second collection that can drift from the flexbox's children. Using the flexbox's own children as the pool needs no extra state and cannot disagree with what is on screen. The only state shared between createView and binding is still the flexbox field, and binding still needs createView to have run first.

Take two examples. A holder bound to ["news", "music", "game"] and then rebound to ["food"] currently removes three views, creates one TextView and one listener, and calls colorful once more. With the new code, the chip at index 0 gets its text and tag set to "food", nothing is created, and removeViews(1, 2) drops the other two. Rebinding that holder to ["news", "music", "game"] reuses the single chip for "news" and creates two chips for "music" and "game" at indices 1 and 2. A tap on the first chip now reports "news", not "food", because the shared listener reads the tag.

An empty keyword list still leaves the box empty. The loop never runs, the index stays 0, and every existing child is surplus and removed. Duplicate keywords still give duplicate chips that report the same string, since each chip's tag is set independently. A holder bound for the first time has no children, so every keyword goes through createChip. Apart from the listener and text timing, that is the same as today.

One ordering detail changes. Today colorful runs after setText. With the split, colorful runs when the chip is created, before any text is set, and later text changes happen without re-running it. The present comment says KeywordColorLambda sets colors, so it probably doesn't depend on the chip's text, but that still has to be checked. If it did depend on text, reused chips would keep stale styling.

The tap contract doesn't change for callers. The constructor still takes a Function1 of String. The Kotlin call site passing a trailing lambda and the Java call site passing onKeywordClick both compile as before and receive the same keyword strings.

Several comments become false and need mending. The class header says onBindAnko clears the flexbox and adds one TextView per keyword. It should instead say that binding reuses existing chips and adds or removes only the difference. The comment at the top of onBindAnko about clearing the recycled holder's chips is replaced with one describing reuse. The comment about the listener capturing the iteration's keyword moves next to the tag assignment. The chip-creation comments follow their code into createChip. The KeywordsAnko doc and the flexbox assignment comment in createView should mention that the flexbox's children persist across binds and act as the chip pool.

A test should bind one anko to items of different lengths in sequence and check several things. The child count should equal the keyword count each time. The child at index zero should be the same instance across binds. Each child's text and R.id.keywords tag should match its keyword. Performing a click on a reused chip should invoke the listener with the new keyword, not the old one. An empty list should leave no children.

@@ -1,9 +1,10 @@
 /*
  * Binds a Keywords item as a wrapping row of tappable keyword chips. onCreateAnko gives each
- * holder a KeywordsAnko, whose createView builds one flexbox and keeps it. onBindAnko clears that
- * flexbox and adds one TextView per keyword, styled through KeywordColorLambda and wired to the
- * listener. The flexbox field is the only state shared between the two calls, so createView must
- * run before binding.
+ * holder a KeywordsAnko, whose createView builds one flexbox and keeps it. onBindAnko reuses the
+ * TextView chips already in that flexbox, one per keyword in order, creates chips (styled through
+ * KeywordColorLambda and wired to one shared click listener) only for keywords beyond them, and
+ * removes any surplus. The flexbox field is the only state shared between the two calls, so
+ * createView must run before binding.
  */
 package com.brinedor.zlive.widget.item;
 
@@ -43,6 +44,20 @@
      */
     final Function1<String, Unit> listener;
 
+    /**
+     * Shared by every chip; reports the keyword stored on the tapped chip under R.id.keywords, so
+     * a reused chip always reports the keyword it shows now.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            Object keyword = it.getTag(R.id.keywords);
+            if (keyword instanceof String) {
+                listener.invoke((String) keyword);
+            }
+        }
+    };
+
     public KeywordsItemBinder(Function1<? super String, Unit> listener) {
         this.listener = (Function1<String, Unit>) listener;
     }
@@ -51,47 +66,63 @@
     public void onBindAnko(AnkoViewBinder.AnkoViewHolder<KeywordsAnko> holder,
             KeywordsAnko anko, Keywords item) {
 
-        // Clears the chips of whatever item this recycled holder showed before; without this,
-        // chips would pile up across binds. An empty keyword list leaves the box empty.
-        anko.getFlexbox().removeAllViews();
-        for (final String keyword : item.getKeywords()) {
-            FlexboxLayout flexbox = anko.getFlexbox();
-            // Each chip is created through a delegate ViewManager for the flexbox and is attached
-            // at the end of the loop body.
-            ViewManager manager = AnkoContext.Companion.createDelegate(flexbox);
-            View view = Strings.createView(manager, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-            TextView keywordView = (TextView) view;
-            // The base text style comes from R.style.Text_Secondary; KeywordColorLambda then sets
-            // the colors.
-            O000000o.setTextAppearance(keywordView, R.style.Text_Secondary);
-            keywordView.setGravity(Gravity.CENTER);
+        // Reuses the chips this recycled holder already shows, one per keyword in order, and only
+        // creates chips for keywords beyond them; chips left over from a longer earlier item are
+        // removed after the loop. An empty keyword list leaves the box empty.
+        FlexboxLayout flexbox = anko.getFlexbox();
+        int index = 0;
+        for (String keyword : item.getKeywords()) {
+            TextView keywordView;
+            if (index < flexbox.getChildCount()) {
+                keywordView = (TextView) flexbox.getChildAt(index);
+            } else {
+                keywordView = createChip(flexbox);
+            }
             keywordView.setText(keyword);
-            ColorfulKt.colorful(keywordView, KeywordColorLambda.INSTANCE);
-            // The listener captures this iteration's keyword, so each chip reports its own text;
-            // duplicate keywords give duplicate chips that report the same string.
-            keywordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listener.invoke(keyword);
-                }
-            });
-            // Chip height is fixed at O000000o.dip(…, 28) while the width wraps the text; bottom
-            // and left margins of dip(8) space the chips within a line and between lines.
-            int height = O000000o.dip(keywordView.getContext(), 28);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            params.bottomMargin = O000000o.dip(keywordView.getContext(), 8);
-            params.leftMargin = O000000o.dip(keywordView.getContext(), 8);
-            // A chip aligns to the start of its line rather than stretching.
-            params.setAlignSelf(AlignSelf.FLEX_START);
-            keywordView.setLayoutParams(params);
-            // Attaches the chip directly if the delegate is a ViewGroup; otherwise it goes through
-            // ViewManager.addView with null params.
-            if (manager instanceof ViewGroup) {
-                ((ViewGroup) manager).addView(view);
-            } else {
-                manager.addView(view, null);
-            }
+            // The shared click listener reads the keyword back from this tag, so each chip reports
+            // its current text; duplicate keywords give duplicate chips that report the same string.
+            keywordView.setTag(R.id.keywords, keyword);
+            index++;
         }
+        int surplus = flexbox.getChildCount() - index;
+        if (surplus > 0) {
+            flexbox.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Creates one styled chip and attaches it at the end of the flexbox. Everything that does not
+     * depend on the keyword is set here once, so a reused chip only needs its text and tag updated.
+     */
+    private TextView createChip(FlexboxLayout flexbox) {
+        // Each chip is created through a delegate ViewManager for the flexbox and is attached at
+        // the end of this method.
+        ViewManager manager = AnkoContext.Companion.createDelegate(flexbox);
+        View view = Strings.createView(manager, 0, $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        TextView keywordView = (TextView) view;
+        // The base text style comes from R.style.Text_Secondary; KeywordColorLambda then sets
+        // the colors.
+        O000000o.setTextAppearance(keywordView, R.style.Text_Secondary);
+        keywordView.setGravity(Gravity.CENTER);
+        ColorfulKt.colorful(keywordView, KeywordColorLambda.INSTANCE);
+        keywordView.setOnClickListener(chipClickListener);
+        // Chip height is fixed at O000000o.dip(…, 28) while the width wraps the text; bottom
+        // and left margins of dip(8) space the chips within a line and between lines.
+        int height = O000000o.dip(keywordView.getContext(), 28);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.bottomMargin = O000000o.dip(keywordView.getContext(), 8);
+        params.leftMargin = O000000o.dip(keywordView.getContext(), 8);
+        // A chip aligns to the start of its line rather than stretching.
+        params.setAlignSelf(AlignSelf.FLEX_START);
+        keywordView.setLayoutParams(params);
+        // Attaches the chip directly if the delegate is a ViewGroup; otherwise it goes through
+        // ViewManager.addView with null params.
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView(view);
+        } else {
+            manager.addView(view, null);
+        }
+        return keywordView;
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     /**
      * Holds the single flexbox; getFlexbox throws UninitializedPropertyAccessException until
-     * createView assigns it.
+     * createView assigns it. The flexbox's children persist across binds and are reused as chips.
      */
     public static final class KeywordsAnko implements AnkoComponent<ViewGroup> {
         public FlexboxLayout flexbox;
@@ -140,7 +171,8 @@
                 }
                 ui.addView(layout, null);
             }
-            // Assigned after attachment; onBindAnko reads it through getFlexbox.
+            // Assigned after attachment; onBindAnko reads it through getFlexbox and reuses its
+            // children as chips.
             this.flexbox = layout;
             return ui.getView();
         }
